Simplify the default implementations in QuickSendPublishStrategy. They take more steps than their work needs. In retryUntil the attempt count is clamped first, and the hand-over to receiver sits inside the loop behind a mixed condition and a break, so it is hard to see that receiver runs exactly once. dispatchUpload nests its single call, and the one-line defaults and findStrategy carry needless ceremony. We want code whose guarantees can be read directly. Behaviour must stay identical for implementers and callers: same signatures, results, attempt numbers, callback order and exceptions.

The part that most needs work is retryUntil. Today it computes condition as max(1, times), loops over 1..condition, calls fetcher(i), and then tests i == condition || predicate(it). When that test holds, it calls receiver(it, i) and breaks. The helper makes two promises: at least one fetch, and exactly one call to receiver. Neither is visible in the structure. The first depends on the clamp, and the second depends on the clamp, the last-iteration test and the break working together.

The cause is that the loop mixes two jobs. It decides whether to try again, and it also delivers the final result. Because delivery happens inside the loop, the code needs a special case for the last iteration, and it needs the range never to be empty. If the clamp were dropped by mistake, a times of 0 would skip the loop entirely and receiver would never run. The comments explain this correctly, but they explain what the control flow should show by itself.

I separate the two jobs. The first fetch happens unconditionally before the loop, the loop only fetches again while attempt < times and predicate rejects the current result, and receiver is called once after the loop. At least one fetch then follows from the first statement, and exactly one delivery follows from receiver standing outside any branch. The clamp has nothing left to protect, so condition goes, and the kotlin.math.max import goes with it.

Take times = 3 with a predicate that accepts the second result. Under the present lines, condition is 3, fetcher(1) is rejected, fetcher(2) is accepted, receiver gets the second result with 2, and the loop breaks. Under the new lines, fetcher(1) runs, 1 < 3 holds and predicate rejects, attempt becomes 2 and fetcher(2) runs, 2 < 3 holds and predicate accepts, so the loop ends. receiver gets the second result with 2, exactly as before.

The low end matters as much. With times = 0, the present code clamps condition to 1, calls fetcher(1), finds i == condition, and hands the result to receiver with 1 without asking predicate. In the new form, fetcher(1) runs, 0 is not greater than 1, so the while condition fails on its first half and receiver gets the same result with 1. Negative values and times = 1 take the same path.

The order of the two halves of the while condition is deliberate. The present test short-circuits on i == condition, so predicate is never consulted on the last permitted attempt. Writing attempt < times before !predicate(result) keeps that. If I swapped them, the result would be the same for a pure predicate, but one that logs or counts would be called one extra time. With times = 3 and a predicate that always refuses, it is still asked twice, and receiver still gets the third result.

I considered keeping the for loop and replacing only the break with a return, or swapping max for a coercion on times. Both leave receiver inside the loop and keep the last-iteration case, so they change the spelling and not the shape. A generated sequence ending in a first-match lookup would look compact, but fetcher is a suspend function, and the generator lambda of an ordinary sequence cannot suspend. A plain while loop is the simplest form that works here.

dispatchUpload has a milder version of the same problem. Its whole body sits inside if (resp?.isSuccess == true), and defaultListener exists only to be dereferenced with a safe call on the next line. I return early when resp?.isSuccess != true and chain the safe call directly onto the registry lookup. After that return the compiler knows resp is not null, so resp.itemId and resp.groupId need no extra operators. The lookup still happens only for a successful response, with the same arguments 178 and 1.

A null response makes resp?.isSuccess null, which is not true, so the function returns before touching the registry, just as the present condition skips the block. A response with isSuccess false does the same. A successful response with no registered listener still does the lookup and then nothing, because of the safe call. The existing comment covers both silent cases at once; I split it so that each half stands above the line it describes.

The defaults for publish, retry and cancel each wrap one factory call in a block with a return. I turn them into expression bodies but keep PublishStatus as the declared return type. QuickSendPublisher and QuickSendPublisherImpl override some of these functions, so the signatures must not shift, and the explicit type also avoids depending on inference from the factories. The values stay uploading(), publish() and preUploading(). The three names look surprising next to their functions, but questioning that is a behaviour question and not part of this work.

findStrategy gets the same treatment. Its body is a single first call, and the two facts a caller needs, the NoSuchElementException and the precedence of the first match, are buried in a comment inside the body. I move them into the KDoc, where someone calling it from QuickSendTaskManager can see them in the editor. I do not switch to a nullable result, because callers chain publish or getUploadTasks straight onto the return value, and they would then stop compiling.

For tests, I would pin retryUntil with a fake strategy that records every call. The useful cases are times of 0, 1 and 3, with a predicate that accepts on the second attempt and one that never accepts, checking the numbers passed to fetcher, the count of predicate calls, and the single call to receiver. Those checks should hold equally on the present code, which is what makes them a fair guard for this refactoring. dispatchUpload goes through a static registry lookup, so testing it probably needs more setup; its null and unsuccessful cases are worth covering if that setup exists.

@@ -13,7 +13,6 @@
 import com.ss.android.article.ugc.quicksend.model.PublishStatus
 import com.ss.android.article.ugc.upload.UgcPublishResp
 import com.ss.android.article.ugc.upload.UgcUploadListener
-import kotlin.math.max
 import kotlinx.coroutines.Deferred
 
 interface QuickSendPublishStrategy {
@@ -22,27 +21,21 @@
      *
      * @param entity
      */
-    suspend fun publish(entity: PublishEntity): PublishStatus {
-        return PublishStatus.uploading()
-    }
+    suspend fun publish(entity: PublishEntity): PublishStatus = PublishStatus.uploading()
 
     /**
      * 重试拉起发送
      *
      * @param entity
      */
-    suspend fun retry(entity: PublishEntity): PublishStatus {
-        return PublishStatus.publish()
-    }
+    suspend fun retry(entity: PublishEntity): PublishStatus = PublishStatus.publish()
 
     /**
      * 取消拉起发送
      *
      * @param entity
      */
-    suspend fun cancel(entity: PublishEntity): PublishStatus {
-        return PublishStatus.preUploading()
-    }
+    suspend fun cancel(entity: PublishEntity): PublishStatus = PublishStatus.preUploading()
 
     /**
      * 暂停发送
@@ -76,20 +69,17 @@
         sendChannel: UploadDoneEvent.UploadDoneSendChannel,
         invokeCallback: ((Bundle) -> Unit)?
     ) {
-        // A null or unsuccessful response notifies no listener, and nothing happens when no
-        // listener is registered.
-        if (resp?.isSuccess == true) {
-            val defaultListener =
-                ClassRegistry.getOrNull(UgcUploadListener::class.java, 178, 1)
-            defaultListener?.onUploadDone(
-                publishBeanType,
-                ugcType,
-                resp.itemId,
-                resp.groupId,
-                sendChannel,
-                invokeCallback
-            )
-        }
+        // A null or unsuccessful response notifies no listener.
+        if (resp?.isSuccess != true) return
+        // Nothing happens when no listener is registered.
+        ClassRegistry.getOrNull(UgcUploadListener::class.java, 178, 1)?.onUploadDone(
+            publishBeanType,
+            ugcType,
+            resp.itemId,
+            resp.groupId,
+            sendChannel,
+            invokeCallback
+        )
     }
 
     /**
@@ -107,18 +97,16 @@
         predicate: (T) -> Boolean,
         receiver: suspend (T, Int) -> Unit
     ) {
-        // Ensures at least one fetch even when times is zero or negative.
-        val condition = max(1, times)
-        for (i in 1..condition) {
-            val it = fetcher(i)
-            // The last attempt goes to receiver even if predicate fails, so with times = 3 fetcher
-            // runs at most three times and receiver exactly once. When times is below 1, the
-            // single fetch always reaches receiver.
-            if (i == condition || predicate(it)) {
-                receiver(it, i)
-                break
-            }
+        var attempt = 1
+        var result = fetcher(attempt)
+        // predicate is only asked while another attempt remains, so with times = 3 fetcher runs at
+        // most three times. When times is below 2, the single fetch goes straight to receiver.
+        while (attempt < times && !predicate(result)) {
+            attempt++
+            result = fetcher(attempt)
         }
+        // Runs exactly once, with the last result even if predicate never accepted one.
+        receiver(result, attempt)
     }
 
     companion object PublishStrategyFinder {
@@ -133,12 +121,10 @@
          * 寻找发送模版
          *
          * @param publishEntity 入参
-         * @return 出参
+         * @return 出参, the first in registry order when several strategies support the item type
+         * @throws NoSuchElementException when no strategy supports the item type
          */
-        fun findStrategy(publishEntity: PublishEntity): QuickSendPublishStrategy {
-            // Throws NoSuchElementException when no strategy supports the item type; if several
-            // do, the first in registry order wins.
-            return strategies.first { it.supports(publishEntity.item.ugcType) }
-        }
+        fun findStrategy(publishEntity: PublishEntity): QuickSendPublishStrategy =
+            strategies.first { it.supports(publishEntity.item.ugcType) }
     }
 }
